Selecting a font slot whose size lies outside the size box's range, or whose family the family list does not offer, leaves the controls showing another slot's values. The next font edit then quietly replaces that slot's size or family. Slots should keep their own values.

When a font radio button is chosen, the FONT branch of actionPerformed pushes the slot's preview font into the three controls. The size box is not editable and only holds "6" to "35", so setSelectedItem with a size outside that range is ignored and the box keeps whatever the previous slot had. valueChanged rebuilds the font from whatever the controls hold. So the next style or family change, or even the family selection fired in the same branch, gives the slot the wrong size. For example, a loaded theme with a 40 point window title font, selected after a 12 point menu font, becomes 12 point as soon as it is selected, because setting the style box in the same branch fires an action event. Under the new lines, "40" is inserted after "35" and selected, so the slot stays at 40. A size of 5 goes in at the front.

The family has the same weakness. setSelectedValue with a family the list does not contain leaves the list without a selection. valueChanged then passes a null name to the Font constructor, which gives a default font rather than the slot's family, and once m_initialized is set, that font is written into the theme and installed. I keep the family the preview already has whenever the list has no selection. That is the only value known to belong to the slot.

I could clamp out-of-range sizes to 6 or 35 instead. That would still change the user's theme just because they looked at a slot, so inserting the missing size is the honest option. I insert it in numeric order so the box stays sorted. The inserted strings keep the same form, font.getSize() + "", so the parsing in valueChanged keeps working. Inserting does not change the selection of a non-empty box, so no extra event fires before setSelectedItem. The comment about the sizes array still holds for the initial contents.

A test should load a theme with a size above 35 and one below 6, select those slots after another slot, change the style, and check that the size is unchanged. A second case is a family name that is not in the list: after selection, the preview's family must be the same as before.

@@ -430,7 +430,20 @@
 			// intermediate fonts, and the last call decides the final one.
 			Font font = preview.getFont();
 			m_fontList.setSelectedValue(font.getFamily(), true);
-			m_fontSize.setSelectedItem(font.getSize() + "");
+			// A size outside the box's range would be ignored by setSelectedItem and leave the
+			// previous slot's size selected, so it is first inserted in numeric order.
+			String ssize = font.getSize() + "";
+			int pos = 0;
+			while (pos < m_fontSize.getItemCount()
+				&& Integer.parseInt((String) m_fontSize.getItemAt(pos)) < font.getSize())
+			{
+				pos++;
+			}
+			if (pos == m_fontSize.getItemCount() || !ssize.equals(m_fontSize.getItemAt(pos)))
+			{
+				m_fontSize.insertItemAt(ssize, pos);
+			}
+			m_fontSize.setSelectedItem(ssize);
 			// getStyle returns a bit mask with PLAIN 0, BOLD 1 and ITALIC 2. A value of 3 has both
 			// bits set and maps to BOLD_ITALIC.
 			int style = font.getStyle();
@@ -573,7 +586,14 @@
 		{
 			style = Font.BOLD | Font.ITALIC;
 		}
-		Font f = new Font((String) m_fontList.getSelectedValue(), style, Integer.parseInt((String) m_fontSize.getSelectedItem()));
+		// A family the list does not offer leaves it without a selection, so the slot keeps the
+		// family its preview already has instead of falling back to a default font.
+		String family = (String) m_fontList.getSelectedValue();
+		if (family == null)
+		{
+			family = preview.getFont().getFamily();
+		}
+		Font f = new Font(family, style, Integer.parseInt((String) m_fontSize.getSelectedItem()));
 		preview.setFont(f);
 		// pack resizes the dialog because the sample label's size follows its font.
 		pack();
